The private cloud contract reports a device's part in the cloud only through three separate flags: server, client and endpoint. Nothing says whether they exclude each other, or which one counts when more than one is true. So every caller that wants to know what this device is has to chain the three checks itself, and two callers can reach different answers for the same state. We want one resolved role for the device, with a documented precedence, and a plain "is this device in a private cloud at all" answer. Existing implementations must keep working unchanged.

Today the interface exposes isServer(), isClient() and isEndpoint() as three independent boolean methods. There are also isEndpoint(member) and isEndpoint(member, computerName). Judging by their parameters, those two concern a named member rather than this device. The header comment says only that the device "may act as server, client or endpoint". It does not say whether these states exclude each other. Nothing in the contract turns them into one answer.

That leaves a gap that every consumer has to fill alone. Code that builds a status display, or decides whether to offer a manage URL or an access URL, has to write its own if-chain over the three flags. The order of that chain decides the result whenever two flags are true at once. Suppose isServer() is false, isClient() is true and isEndpoint() is true. A caller that checks client first reports a client. A caller that checks endpoint first reports an endpoint. The interface gives no rule, so both are "correct". The question "is this device in a private cloud at all" needs yet another three-way or, and it is easy to forget one term.

I want the contract itself to answer these questions, so the rule lives in one place. The natural shape is a small enum nested in the interface. It has one value for each part the header already names, SERVER, CLIENT and ENDPOINT, plus NONE for a device that takes no part. A default method getRole() on the interface feeds the three existing flags into a single static resolver on the enum. A default isInPrivateCloud() answers the membership question from that role.

I use default methods rather than new abstract methods because PrivateCloudImpl is the known implementor and it already answers the three flags. A new abstract method would force it, and any other implementation or test stub, to change just to compile. A default method built only from methods the interface already declares adds the feature with no change elsewhere. Default methods need Java 8 or later. The rest of the codebase probably targets that already, but I still have to check the compiler level before relying on it.

I put the resolution logic in a static fromFlags on the enum rather than inline in getRole(). That way the precedence can be tested directly with plain booleans, and code that holds the flags from somewhere else, such as saved options, can use the same rule. getRole() then becomes a one-line pass-through, and the rule exists exactly once.

Precedence is the real design decision. Server comes first. A device that acts as the server of a cloud is the host, and reporting it as anything else would hide the most important fact about it. Between endpoint and client I let endpoint win. The interface treats endpoint as the finer designation: it has member and computer-name overloads, which probably means an endpoint is a more specific kind of joined device. A device flagged both ways is better described by the narrower term. Client is next, and NONE applies only when all three flags are false. I write this order into the Javadoc of fromFlags and of each flag method. A reader of isClient() should see that a true value does not guarantee a CLIENT role.

To make that concrete: with flags (server false, client true, endpoint true), callers today get either client or endpoint depending on how they wrote their checks. Under the new method getRole() returns ENDPOINT every time and isInPrivateCloud() returns true. With all three flags false, the role is NONE and isInPrivateCloud() is false. Callers could already work that out, but now they don't have to spell it out. With server true and the others in any state, the role is SERVER.

I named the enum PrivateCloudRole rather than just Role. A member type declared in an interface is inherited by every implementing class, so a short name like Role could shadow a type the implementation imports from elsewhere. The longer name keeps that risk negligible and matches the private cloud vocabulary of the interface.

The enum also carries isInPrivateCloud() as an instance method, simply this != NONE. Code that already holds a role value, perhaps one computed once and passed around, can ask the same question without going back to the service. The interface-level isInPrivateCloud() delegates to it, so there is one definition of what "in a cloud" means. I place the interface method next to leavePC(), because that is where a reader thinking about joining and leaving will look. I do not claim in the comments what leavePC() does to the flags. That is up to the implementation, and the role simply follows whatever the flags say afterwards.

Nothing existing changes behaviour. isServer(), isClient() and all three isEndpoint overloads keep their signatures and meanings, and only gain documentation. The member-oriented methods, the option methods, the domain getters and the access file methods are untouched. Every current call, including getAccessFileProperties from the service implementation and the calls inside the implementation to getDomain, getDomainPort and the rest, compiles and behaves as before. No stored format, URL or protocol is involved. The role is computed on demand and never persisted.

One edge case is cost and consistency. getRole() always calls all three methods. If an implementation's flags are read from state that can change concurrently, the three reads are not atomic, and the role could briefly reflect a mix of old and new state. That is no worse than a caller reading the flags itself, which is what happens today. An implementation that cares can override getRole() with a version that reads its state once. The default only has to be correct for an implementation whose flags are stable during the call.

Another edge case is the member-level isEndpoint overloads. They must not feed into the device role, because they answer a question about someone else. The Javadoc I attach to isEndpoint() says so explicitly, so nobody later "improves" getRole() by calling the wrong overload. The header comment also gains a sentence saying that the role accessors resolve the three flags with a fixed precedence. That keeps the top-of-file summary true.

For tests, fromFlags deserves an exhaustive table over all eight combinations of its three booleans. Any combination with server true gives SERVER. Server false with endpoint true gives ENDPOINT whatever the client flag is. Only client true gives CLIENT, and all false gives NONE. A second test should use a minimal stub of the interface that answers only the three flags, and confirm that getRole() and isInPrivateCloud() follow them. It should also confirm that a stub overriding getRole() is respected by isInPrivateCloud(). That pins down both the precedence and the delegation, so a later change to either shows up immediately.

@@ -3,6 +3,8 @@
  * managing members and their IPs, creating and loading access files, building access and manage
  * URLs, authenticating clients from XML requests, options per member, and domain details for this
  * device and for the server. Members are named, optionally with a community name or device ID.
+ * The three role flags of this device are also resolved into a single role with a fixed
+ * precedence, so callers need not combine them on their own.
  */
 package com.eldanex.core.service;
 
@@ -14,6 +16,50 @@
 
 public interface IPrivateCloudService 
 {
+	/**
+	 * The single role this device plays in the private cloud, resolved from the isServer,
+	 * isClient and isEndpoint flags by getRole.
+	 */
+	enum PrivateCloudRole
+	{
+		/** This device acts as the server of the private cloud. */
+		SERVER,
+		/** This device takes part in a private cloud as an endpoint. */
+		ENDPOINT,
+		/** This device takes part in a private cloud as a client. */
+		CLIENT,
+		/** This device takes no part in a private cloud. */
+		NONE;
+		
+		/**
+		 * Resolves the three role flags into one role. When more than one flag is set, the first
+		 * in the order server, endpoint, client wins, so the result never depends on the order
+		 * in which a caller happens to test the flags.
+		 */
+		public static PrivateCloudRole fromFlags( boolean server, boolean client, boolean endpoint )
+		{
+			if ( server )
+				return SERVER;
+			if ( endpoint )
+				return ENDPOINT;
+			if ( client )
+				return CLIENT;
+			return NONE;
+		}
+		
+		/**
+		 * Tells whether this role means the device is part of a private cloud at all.
+		 */
+		public boolean isInPrivateCloud()
+		{
+			return this != NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether this device acts as server. When true, getRole returns SERVER whatever the
+	 * other flags say.
+	 */
 	boolean isServer();
 	
 	List<Map<String, String>> getMembers();
@@ -86,12 +132,40 @@
 	
 	void loadAccessFile( File file ) throws Exception;
 	
+	/**
+	 * Tells whether this device is a client of a private cloud. A true value yields CLIENT from
+	 * getRole only when neither isServer nor isEndpoint() is true.
+	 */
 	boolean isClient();
 	
+	/**
+	 * Returns the role of this device, resolved from isServer, isClient and isEndpoint() with
+	 * PrivateCloudRole.fromFlags. Implementations keep answering the three flags; this method only
+	 * combines them, so callers need not repeat the precedence themselves.
+	 */
+	default PrivateCloudRole getRole()
+	{
+		return PrivateCloudRole.fromFlags( isServer(), isClient(), isEndpoint() );
+	}
+	
 	void removeAccessFile();
 	
+	/**
+	 * Tells whether this device takes part in a private cloud in any role, that is whether
+	 * getRole returns anything but NONE.
+	 */
+	default boolean isInPrivateCloud()
+	{
+		return getRole().isInPrivateCloud();
+	}
+	
 	void leavePC();
 	
+	/**
+	 * Tells whether this device is an endpoint. A true value yields ENDPOINT from getRole unless
+	 * isServer is true. The overloads taking a member concern that member rather than this device
+	 * and play no part in the role of this device.
+	 */
 	boolean isEndpoint();
 	
 	boolean isEndpoint( String member );
